When selection is ended through cancel() around the time a finger lifts, the scheduled automatic exit still goes off later, and the listener gets onCancelSelect for a selection it already saw exit. An automatic exit should never outlast its selection, so that each selection ends with one callback.

On an end event during selection, onTouch passes the event to mGestureDetector, calls onEndSelect and then always sends MSG_CANCEL_SELECT_STATE with a delay of DELAYED_TIME. cancel() clears mEnterSelectState and calls onExitSelect, but it leaves that message queued. When the message arrives, the handler probably calls cancel() again. By then the flag is false, so the else branch reports onCancelSelect for a selection that is already over.

There are two ways to get there. In the first, the finger lifts, the message is queued, and the owner calls cancel() before the delay runs out. Today the listener sees onEndSelect, onExitSelect and later onCancelSelect; with the change it sees only the first two. In the second, the listener calls cancel() from inside onEndSelect. Today onTouch carries on and queues the message after the selection has ended, with the same stray onCancelSelect. Removing the message in cancel() cannot help there, because the message is sent afterwards. So onTouch also has to check mEnterSelectState before it schedules anything.

I considered scheduling before onEndSelect, so that cancel() alone could withdraw the message. That misses a cancel() made from a callback during mGestureDetector.onTouchEvent, which runs earlier still. Checking the flag after both calls covers either case. Ignoring a late message on arrival would hide the extra callback, but the message would stay queued and could cut a newer selection short.

I put the removal only in the branch where selection is active, and before onExitSelect, so the listener runs with nothing pending. When the automatic exit itself leads to cancel(), its message has already left the queue, so the removal does nothing and onExitSelect still fires once. A plain lift with no cancel() schedules the exit as before. Tests should pin down cancel() after a lift and cancel() inside onEndSelect, each giving one onExitSelect and no onCancelSelect once the delay has passed, plus the undisturbed lift that still exits by itself.

@@ -101,10 +101,14 @@
             mGestureDetector.onTouchEvent(event)
             if (isEndEvent) {
                 onSelectListener?.onEndSelect()
-                // Clearing first leaves a single pending exit, so the delay always counts from the
-                // latest lift.
-                mHandler.removeMessages(MSG_CANCEL_SELECT_STATE)
-                mHandler.sendEmptyMessageDelayed(MSG_CANCEL_SELECT_STATE, DELAYED_TIME)
+                // A listener may have called cancel() while handling this event; an exit scheduled
+                // then would outlive the selection.
+                if (mEnterSelectState) {
+                    // Clearing first leaves a single pending exit, so the delay always counts from
+                    // the latest lift.
+                    mHandler.removeMessages(MSG_CANCEL_SELECT_STATE)
+                    mHandler.sendEmptyMessageDelayed(MSG_CANCEL_SELECT_STATE, DELAYED_TIME)
+                }
             }
         } else if (isEndEvent) {
             // Lifting without having entered selection reports onCancelSelect.
@@ -113,9 +117,15 @@
         return mEnterSelectState
     }
 
+    /**
+     * Ends an active selection with onExitSelect and withdraws its pending automatic exit; outside
+     * selection it reports onCancelSelect.
+     */
     fun cancel() {
         if (mEnterSelectState) {
             mEnterSelectState = false
+            // Left queued, the exit would fire after the selection and report onCancelSelect.
+            mHandler.removeMessages(MSG_CANCEL_SELECT_STATE)
             onSelectListener?.onExitSelect()
         } else {
             onSelectListener?.onCancelSelect()
